The support mail from the settings screen arrives with only a recipient and a subject, so support has to ask every user which app version and device they run. The mail should come pre-filled with the app version, the Android version and the device model, with room left above for the user's message.

The default branch of onClick builds an ACTION_SEND intent typed message/rfc822 and sets EXTRA_EMAIL and EXTRA_SUBJECT. It never sets a body. Whatever the user writes therefore carries no context, and a support request about a bug or a subscription problem needs at least the app build and the platform version to be useful. The settings activity wires this branch to the contact email view with id 3, so this is the only place the support mail is built.

The listener already holds the activity, so I can read the installed version name through activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0). I can get the platform details from android.os.Build. I set the result as EXTRA_TEXT on the same intent. I keep all of this inside the default branch rather than adding a helper method. It only serves that branch, and keeping it inline leaves the other three actions untouched. The body starts with two blank lines and a separator, so the cursor lands above the details and the user types their own message first. Subject, recipient, chooser title and the toast on ActivityNotFoundException stay exactly as they are.

getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it must be caught. In that case the version falls back to "unknown" and the mail still opens. versionName can also be null if the build sets none. I map that to "unknown" too, so the body never shows the word null. I need two new imports, android.content.pm.PackageManager and android.os.Build. The file header comment says the mail chooser gets a preset recipient and subject, so I extend it to mention the prefilled details.

Take an installed version "1.2" on an Android 13 device with API level 33. Today the mail client opens with an empty body. Afterwards the body reads two blank lines, "----", "App version: 1.2", "Android: 13 (API 33)" and "Device: " followed by manufacturer and model. A test should check that EXTRA_TEXT contains the version name and the SDK_INT value, and that the version reads "unknown" when versionName is null.

@@ -2,13 +2,16 @@
  * Handles clicks on the settings screen; the action id fixed at construction picks one behavior
  * for each listener. Id 0 closes the activity, 1 opens a share chooser with a store link built
  * from the app's package name, and 2 opens the store's subscriptions page. Any other id opens a
- * mail chooser with a preset recipient and subject.
+ * mail chooser with a preset recipient and subject, and a body prefilled with the app version,
+ * Android version and device model.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -67,6 +70,21 @@
                         "support@mail.example"
                 });
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "ChatGpt Android APP");
+                // Prefill the body with app and device details; the blank lines at the start
+                // leave room for the user's own message above them.
+                String versionName = null;
+                try {
+                    versionName = activity.getPackageManager()
+                            .getPackageInfo(activity.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException ex) {
+                    // Fall through to the placeholder; the other details are still useful.
+                }
+                if (versionName == null) {
+                    versionName = "unknown";
+                }
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n----\nApp version: " + versionName
+                        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL);
                 // The chooser is started inside try so that a missing email app shows a toast
                 // instead of crashing.
                 try {
